The LiveStatus tests follow a fired alarm only once, at a switch between two adjoining segments. Nothing checks that the card appears when a lesson starts, disappears in a gap or after the last lesson, or returns when the notification permission is granted mid-lesson. A student would see a stale or missing card if any of these broke. Please cover the whole course of a schedule, including finished schedules and clearing before the start. Also make the existing switch test stop depending on where in the minute it happens to run.

The header comment lists what the tests cover: the running segment's text and progress, hidden fields, the per-minute tick versus the wake-up alarm, delivery of one fired alarm, clear, rejected schedules and a denied permission. Most of these are single snapshots of a schedule. The only case that moves from one state to another through a fired alarm is `firedAlarmReachesReceiverAndMovesToNextSegment`, and there the second segment begins exactly where the first one ends.

Several transitions are therefore never exercised. A segment that starts from nothing should post a card. A segment that ends with a free period after it should remove the card and leave a wake-up for the next start. The last segment of the day should remove the card and leave no alarm. These are the moments when a user notices a mistake, because the card either fails to appear or stays after the lesson is over.

The switch test also has a timing weakness of its own. It sets `boundary` to the current time plus 500 ms and asserts that the next alarm is due exactly at `boundary`. A running segment, however, also has a tick, which the tick test expects at 300 ms into the next minute. If that tick comes before the boundary, the pending alarm is probably the tick, and the equality fails although the behaviour is correct.

A concrete value shows it. Call the next full minute M and let the test read the clock at M minus 100 ms. The boundary is then M plus 400 ms, while the tick is due at M plus 300 ms. If `refresh` also runs before M, the earliest alarm is the tick, 100 ms ahead of the boundary the test asks for. This can happen in roughly the last 200 ms of every minute, so it is rare, but it is a failure nobody could reproduce on demand.

I solve that by choosing the starting moment rather than weakening the assertion. `timeWithoutTick(500)` returns the current time when the next tick is more than 500 ms away; otherwise it sleeps until 1 ms past the tick and reads the clock again. In the example the tick is 400 ms away, so the helper sleeps 401 ms and returns about M plus 301 ms. The boundary becomes about M plus 801 ms, and the next tick is almost a minute later. Accepting either time in the assertion would be shorter, but it would no longer prove that the switch is scheduled exactly.

The tick formula is currently written inline in the test for running segments. The new helper needs the same formula, so I move it to `nextTick` and use it in both places. The expected values in the tick test stay the same: for each of the two clock readings it still computes the start of the next minute plus 300 ms.

Delivering an alarm also needs sharing. The switch test peeks at the next alarm, sleeps until 1 ms past the boundary, fires the alarm and idles the main looper. Every new transition needs the same sequence, so it becomes `fireNextAlarm(at)`. The sleep matters because `fireAlarm` does not move the clock, and a refresh that runs too early would find the previous state. The helper never sleeps for a negative duration, which lets a test pass a moment that has already gone by.

The helper deliberately does not assert when the alarm is due. In the switch test that check stays in the test body, before the alarm is fired. For the end of a segment with nothing directly after it, I only know what the user should see, not whether `LiveStatus` schedules the end itself or relies on the next tick. Either is defensible, so those tests wait until the segment is over, fire whatever is pending and check the outcome.

The start case uses a segment that begins 500 ms ahead and lasts 45 minutes. Before the alarm nothing is posted; after it the title must be `Пара, ещё 45 мин`, and the next alarm must be a plain RTC tick. The gap case lets a segment end 500 ms ahead with the next one 20 minutes later. After the alarm there must be no notification, and the pending alarm must be `RTC_WAKEUP` at exactly the later start.

For the last segment the expectation is stronger: no notification and no scheduled alarm at all. An alarm left behind after the final lesson would keep the app ticking for nothing. The same pair of checks already closes the clear test, so I put it into `assertNothingLeft` and use it there as well, which keeps both of its checks. A schedule whose segments are all in the past gets its own case. It first shows a running segment, so that the test proves removal rather than an empty state that was never anything else.

One more case puts a finished, a running and a future segment into one schedule. Only the running one may appear, with its own countdown: a break that ends 20 minutes from now must read `Перерыв, ещё 20 мин`. At the same time this guards against an implementation that simply takes the first or last element of the array.

Clearing is only tested while a segment is running. Before the start there is no notification, but a wake-up is pending, and forgetting to cancel it would bring the device out of sleep for a schedule that no longer applies. The new case first confirms that the wake-up is there at the start time and then requires that `clear` leaves nothing. I do not assert what a later `refresh` does after `clear`, because nothing here states that contract.

The permission test ends by checking that the tick is still scheduled while nothing is posted. That check is only useful if the tick then does something once the user allows notifications. I continue the same test: grant the permission again, fire the pending tick, and expect `Пара, ещё 30 мин`. There is no second save or direct refresh, so the card can only come from the alarm. The current time is already past `now`, so this step does not wait.

The new cases rely on the real clock, like the switch test, so three of them add about half a second each. I prefer that to introducing a controllable clock, which would require changing `LiveStatus` for the sake of its tests. Whether every transition already behaves as expected still has to be checked by running the tests; a failure there would point to a real fault in the schedule handling. The header comment needs the new cases in its list, and it should say that the permission is given back within the test that denies it.

@@ -3,9 +3,10 @@
  * segments relative to the current time, saves and refreshes it via show, then inspects the single
  * posted notification, its inflated small and big layouts, and the next pending alarm. The cases
  * cover the running segment's text and progress, hidden fields, the per-minute tick versus the
- * wake-up alarm for a future start, delivery of a fired alarm through the receiver, clear,
- * rejected schedules and a denied permission. Permission is granted before every test, and one
- * test takes it back.
+ * wake-up alarm for a future start, the course of a schedule as its alarms fire through the
+ * receiver (start, switch, gap and end), finished schedules, clear, rejected schedules and a
+ * denied permission. Permission is granted before every test; one test takes it away and later
+ * gives it back.
  */
 package ru.sydetro.livestatus
 
@@ -64,6 +65,42 @@
      */
     private fun shown(): Notification? = notifications.allNotifications.singleOrNull()
 
+    private fun shownTitle(): String = shown()!!.extras.getString(Notification.EXTRA_TITLE)!!
+
+    private fun assertNothingLeft() {
+        assertNull(shown())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /**
+     * The tick expected from a refresh at the given time: 300 ms into the next minute.
+     */
+    private fun nextTick(time: Long) = time - time % minute + minute + 300
+
+    /**
+     * The current time, chosen so that no tick is due within the next span milliseconds. When one
+     * is, sleeps until just past it first.
+     */
+    private fun timeWithoutTick(span: Long): Long {
+        val now = System.currentTimeMillis()
+        val tick = nextTick(now)
+        if (tick - now > span) return now
+        Thread.sleep(tick - now + 1)
+        return System.currentTimeMillis()
+    }
+
+    /**
+     * Delivers the next pending alarm through the receiver once the clock is 1 ms past at. The
+     * sleep is needed because fireAlarm does not move the clock, so at must be close. The alarm's
+     * own time is not checked here.
+     */
+    private fun fireNextAlarm(at: Long) {
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        Thread.sleep((at - System.currentTimeMillis() + 1).coerceAtLeast(0L))
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The !! turns a missing id into a failure at the lookup rather than at a later cast.
      */
@@ -134,7 +171,7 @@
         // A running segment ticks with plain RTC, so the tick does not wake a sleeping device.
         assertEquals(AlarmManager.RTC, alarm.type)
         // refresh reads the clock between now and later, which may lie in different minutes.
-        val ticks = listOf(now, later).map { it - it % minute + minute + 300 }
+        val ticks = listOf(now, later).map { nextTick(it) }
         assertTrue(alarm.triggerAtTime.toString(), alarm.triggerAtTime in ticks)
     }
 
@@ -154,36 +191,111 @@
     @Test
     fun firedAlarmReachesReceiverAndMovesToNextSegment() {
         // Half a second ahead, so the first segment is still running at refresh and the alarm
-        // targets the switch to the second.
-        val boundary = System.currentTimeMillis() + 500
+        // targets the switch to the second. A tick due before the boundary would come first.
+        val boundary = timeWithoutTick(500) + 500
         show(
             segment(boundary - 45 * minute, boundary, "Пара"),
             segment(boundary, boundary + 10 * minute, "Перерыв"),
         )
         assertEquals("Пара", shown()!!.extras.getString(Notification.EXTRA_TITLE)!!.substringBefore(","))
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(boundary, alarm.triggerAtTime)
-
-        // Sleep until 1 ms past the boundary, because fireAlarm does not move the clock and
-        // refresh must find the second segment running.
-        Thread.sleep(boundary - System.currentTimeMillis() + 1)
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("Перерыв, ещё 10 мин", shown()!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(boundary, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+
+        fireNextAlarm(boundary)
+
+        assertEquals("Перерыв, ещё 10 мин", shownTitle())
         // After the switch the next alarm is the ordinary tick again.
         assertEquals(AlarmManager.RTC, alarms.peekNextScheduledAlarm()!!.type)
     }
 
     @Test
+    fun firedWakeUpPostsTheStartedSegment() {
+        val start = System.currentTimeMillis() + 500
+        show(segment(start, start + 45 * minute, "Пара"))
+        assertNull(shown())
+
+        fireNextAlarm(start)
+
+        assertEquals("Пара, ещё 45 мин", shownTitle())
+        // Once the segment runs, the wake-up gives way to the ordinary tick.
+        assertEquals(AlarmManager.RTC, alarms.peekNextScheduledAlarm()!!.type)
+    }
+
+    @Test
+    fun gapHidesTheCardUntilTheNextStart() {
+        val end = System.currentTimeMillis() + 500
+        val start = end + 20 * minute
+        show(
+            segment(end - 45 * minute, end, "Пара"),
+            segment(start, start + 45 * minute, "Пара"),
+        )
+        assertEquals("Пара", shownTitle().substringBefore(","))
+
+        fireNextAlarm(end)
+
+        assertNull(shown())
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(start, alarm.triggerAtTime)
+    }
+
+    @Test
+    fun endOfLastSegmentRemovesNotificationAndAlarm() {
+        val end = System.currentTimeMillis() + 500
+        show(segment(end - 45 * minute, end, "Пара"))
+        assertEquals("Пара", shownTitle().substringBefore(","))
+
+        // The pending alarm may be the end itself or a tick; either must clean up after the end.
+        fireNextAlarm(end)
+
+        assertNothingLeft()
+    }
+
+    @Test
+    fun finishedScheduleRemovesNotificationAndAlarm() {
+        val now = System.currentTimeMillis()
+        // A running state comes first, so there is something to remove.
+        show(segment(now - minute, now + 30 * minute, "Пара"))
+        assertEquals("Пара, ещё 30 мин", shownTitle())
+
+        show(
+            segment(now - 100 * minute, now - 55 * minute, "Пара"),
+            segment(now - 55 * minute, now - 45 * minute, "Перерыв"),
+        )
+
+        assertNothingLeft()
+    }
+
+    @Test
+    fun onlyTheRunningSegmentOfSeveralIsShown() {
+        val now = System.currentTimeMillis()
+        show(
+            segment(now - 100 * minute, now - 10 * minute, "Пара"),
+            segment(now - 10 * minute, now + 20 * minute, "Перерыв"),
+            segment(now + 20 * minute, now + 110 * minute, "Пара"),
+        )
+
+        assertEquals("Перерыв, ещё 20 мин", shownTitle())
+    }
+
+    @Test
     fun clearRemovesNotificationAndAlarm() {
         val now = System.currentTimeMillis()
         show(segment(now - minute, now + 30 * minute, "Пара"))
 
         LiveStatus.clear(context)
 
-        assertNull(shown())
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNothingLeft()
+    }
+
+    @Test
+    fun clearBeforeStartCancelsTheWakeUp() {
+        val start = System.currentTimeMillis() + 10 * minute
+        show(segment(start, start + 90 * minute, "Пара"))
+        assertEquals(start, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+
+        LiveStatus.clear(context)
+
+        assertNothingLeft()
     }
 
     @Test
@@ -214,5 +326,11 @@
         assertNull(shown())
         // The tick is still scheduled even though nothing was posted.
         assertEquals(AlarmManager.RTC, alarms.peekNextScheduledAlarm()!!.type)
+
+        // With the permission back, that tick alone posts the card, without another save.
+        grant()
+        fireNextAlarm(now)
+
+        assertEquals("Пара, ещё 30 мин", shownTitle())
     }
 }
